The main screen binding looks up the header area, the past-exam image, both past-exam texts and the sub icon button area, then throws them away. Screens using this binding have to search the view tree again to change those views, for example to set the past-exam text. These five views should be reachable directly from the binding, like the eight views the base binding already exposes.

The private constructor receives the mapped views array once and hands eight entries to the MainScreenBaseBinding constructor: slots 10, 2, 11, 12, 5, 3, 4 and 13. Slots 1, 6, 7, 8 and 9 are cast into the final locals layout, pastExamImg, pastExamText1, pastExamText2 and subIcBtnArea. Nothing reads those locals afterwards, so when the constructor returns the references are gone. A screen that builds this binding through the mapper gets back a MainScreenBinding and can reach goBack or titleName. It cannot reach the past-exam text or image, even though the binding already found them. The only way back to them is another findViewById on the root, which repeats work this class exists to do once.

The fix is to keep those five references as public final fields on MainScreenBinding itself. I could widen the superclass constructor instead, but MainScreenBaseBinding is shared code whose signature probably matches other callers. The comment on the super call also ties its parameter order to the slots it receives. Keeping the new fields in this subclass leaves the super call and its slot mapping exactly as they are. I also give slot 1 the name mainHeaderArea, after its id, rather than the vague local name layout, so the public name tells callers which view it is. The other four keep their local names, which already follow their ids. These names probably do not clash with fields in the base binding, since the base constructor never receives these views, but that still has to be checked.

Because the public constructor delegates through this(...) to the private one, every instance passes through the assignments. The fields can be final and are set right after super returns, before the tag handling and requestRebind. If a layout variant ever lacks one of these ids, mapBindings probably leaves a null in that slot, and the field is then null. That is the same value the local held today, so behaviour does not get worse. The cast order, the root tag clearing, the dirtyFlags value of 1 and the rebind request all stay untouched.

Two comments become false and need mending. The class header says the binding keeps five views as locals. The comment above the casts says those slots are reached only through locals. Both should say that the views are exposed as fields.

For example, after new MainScreenBinding(component, view), reading binding.pastExamText1 today does not compile, because no such member exists. After the change it returns the AppCompatTextView from views[0x6], the one mapped from R.id.past_exam_text_1. Likewise binding.mainHeaderArea returns the ConstraintLayout from views[0x1], not the root ConstraintLayout in views[0x0]. A test should inflate the layout, build the binding and assert that each of the five fields is the same instance as root.findViewById for its id. It should also check that executeBindings still leaves hasPendingBindings false.

@@ -1,9 +1,9 @@
 /*
  * Binds a fourteen-slot screen layout whose root is a ConstraintLayout. The constructor maps all
- * views once and passes eight of them to MainScreenBaseBinding. It keeps five others as locals. It
- * then clears the root tag, stores this binding on root, sets dirtyFlags to 1 and requests a
- * rebind. No values are bound: executeBindings zeroes the flags, and hasPendingBindings tests
- * them.
+ * views once and passes eight of them to MainScreenBaseBinding. It exposes five others as public
+ * final fields. It then clears the root tag, stores this binding on root, sets dirtyFlags to 1 and
+ * requests a rebind. No values are bound: executeBindings zeroes the flags, and hasPendingBindings
+ * tests them.
  */
 package app.binding;
 
@@ -44,6 +44,21 @@
 
     public long dirtyFlags = -0x1L;
 
+    /** Slot 1, R.id.main_header_area; not passed to the superclass. */
+    public final ConstraintLayout mainHeaderArea;
+
+    /** Slot 7, R.id.past_exam_img; not passed to the superclass. */
+    public final AppCompatImageView pastExamImg;
+
+    /** Slot 6, R.id.past_exam_text_1; not passed to the superclass. */
+    public final AppCompatTextView pastExamText1;
+
+    /** Slot 8, R.id.past_exam_text_2; not passed to the superclass. */
+    public final AppCompatTextView pastExamText2;
+
+    /** Slot 9, R.id.sub_ic_btn_area; not passed to the superclass. */
+    public final ConstraintLayout subIcBtnArea;
+
     public MainScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The 0xe must stay one more than the highest slot in viewIndexById, or reading views[0xd]
         // goes out of bounds.
@@ -56,13 +71,13 @@
         // 11 is notiListBtn, 12 is notiSetBtn, 5 is pastExamTitleArea, 3 is titleLogo, 4 is
         // titleName and 13 is webViewContainer.
         super(bindingComponent, root, (AppCompatImageView) views[0xa], (AppCompatImageView) views[0x2], (AppCompatImageView) views[0xb], (AppCompatImageView) views[0xc], (ConstraintLayout) views[0x5], (AppCompatImageView) views[0x3], (AppCompatTextView) views[0x4], (FragmentContainerView) views[0xd]);
-        // Slots 1, 6, 7, 8 and 9 are cast but not passed up, so they are reached only through
-        // these locals.
-        final ConstraintLayout layout = (ConstraintLayout) views[0x1];
-        final AppCompatImageView pastExamImg = (AppCompatImageView) views[0x7];
-        final AppCompatTextView pastExamText1 = (AppCompatTextView) views[0x6];
-        final AppCompatTextView pastExamText2 = (AppCompatTextView) views[0x8];
-        final ConstraintLayout subIcBtnArea = (ConstraintLayout) views[0x9];
+        // Slots 1, 6, 7, 8 and 9 are not passed up, so they are kept in this binding's own
+        // fields.
+        this.mainHeaderArea = (ConstraintLayout) views[0x1];
+        this.pastExamImg = (AppCompatImageView) views[0x7];
+        this.pastExamText1 = (AppCompatTextView) views[0x6];
+        this.pastExamText2 = (AppCompatTextView) views[0x8];
+        this.subIcBtnArea = (ConstraintLayout) views[0x9];
         // Slot 0 is the root ConstraintLayout, whose tag is cleared before this binding is
         // attached to root.
         final ConstraintLayout constraintLayout = (ConstraintLayout) views[0x0];
